The tracker requests location updates and quietly stores the fix that arrives later, but nothing tells the caller when it comes. Screens that open before a fix exists, such as the splash screen that sees getLocation() return null, can only poll again or give up, and they never learn that a position became available moments later. Callers should be able to register, when constructing the tracker or afterwards, to be told about each newly arrived fix on the main thread. Existing uses without such a registration must behave exactly as today.

Today getLocation() registers the tracker with every enabled provider through requestLocationUpdates, passing Looper.getMainLooper(), and then returns the newest last known fix it can find. When a provider later delivers a fresh fix, onLocationChanged stores it in the location field and calls removeUpdates(this). From that moment getLatitude(), getLongitude() and getLocation() can see the new position, but only if someone asks. There is no way for a screen to hear that the fix has arrived.

That gap is real in practice. A splash screen that checks getLocation() against null probably moves on or shows an error when the answer is null, even though a network fix may be seconds away. The map and booking screens read getLatitude() and getLongitude() once and get 0 when no fix is known yet. Polling would work, but it means timers in each activity for something the tracker already knows the instant it happens.

I want an optional callback: a small nested interface with one method that receives the new Location. A caller can pass it to a second constructor or set it later with a setter, and passing null to the setter clears it. The one-argument constructor delegates to the new one with null, so every existing new GPSTracker(this) keeps its exact behaviour. In the two-argument constructor the listener is stored before getLocation() runs, so no fix can slip past between construction and registration.

Another route the code suggests is to have callers implement LocationListener themselves and register it with the LocationManager directly. That would duplicate the provider selection and the update intervals already encoded in getLocation(), and it would bypass the tracker's own location field, so getLatitude() and the address lookups would not see the fix. Notifying from onLocationChanged keeps the tracker as the single owner of the position and only adds a notification at the point where the stored fix is replaced.

The listener is called after the field is updated and after removeUpdates(this), so inside the callback getLatitude(), getLongitude() and getWholeAddress() already reflect the new fix, and a listener that wants another fix can call getLocation() again without its request being cancelled immediately afterwards. Because the updates are delivered on the main looper, the callback runs on the main thread and may touch views directly; I will say so in the interface comment.

Edge cases: last known fixes that getLocation() picks up synchronously are not reported through the listener, since they are returned directly to the caller and are not newly arrived. I keep it that way so the callback means one thing, a fix delivered by a provider. Since onLocationChanged unregisters the tracker from all providers, a listener normally hears one fix per getLocation() call. If no provider is enabled, canGetLocation() is false and no updates are requested, so the listener simply never fires; callers should keep using showSettingsAlert() for that case. Nothing else in the class changes: the Geocoder methods, the settings dialog and the update intervals stay as they are.

For an example, take a device with only the network provider enabled and no last known fix. Today, new GPSTracker(this) followed by getLocation() gives null and getLatitude() gives 0; when the network later delivers a fix at latitude 52.1 and longitude 4.3, the field holds it but the screen is never told. With a listener passed to the new constructor, the same sequence still returns null and 0 at first, and then the listener receives that Location on the main thread, where getLatitude() already returns 52.1.

A test should pin down that a tracker built with the one-argument constructor does not fail in onLocationChanged with no listener set, that a listener set by constructor or setter receives exactly the Location passed to onLocationChanged, that the tracker's getters return that fix inside the callback, that setting null stops further notifications, and that removeUpdates is still called on every fix.

@@ -30,16 +30,36 @@
 	private final LocationManager locationManager;
 	private boolean canGetLocation = false;
 	private Location location;
+	private OnLocationFixListener fixListener;
+
+	/**
+	 * Told about each fix that a provider delivers after getLocation() requested updates. The
+	 * call comes on the main thread, after the tracker itself has stored the fix, so the getters
+	 * and address lookups already see the new position.
+	 */
+	public interface OnLocationFixListener {
+		void onLocationFix(Location location);
+	}
 
 	public GPSTracker(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like GPSTracker(Context), and reports each newly arrived fix to the listener, which may be
+	 * null.
+	 */
+	public GPSTracker(Context context, OnLocationFixListener listener) {
 		mContext = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		fixListener = listener;
 		getLocation();
 	}
 
 	/**
 	 * Requests updates from the enabled providers until the next fix, and returns the newest fix
-	 * known, or null. canGetLocation() tells afterwards whether any provider was enabled.
+	 * known, or null. canGetLocation() tells afterwards whether any provider was enabled. The next
+	 * fix goes to the fix listener, if one is set; last known fixes found here are not reported.
 	 */
 	public Location getLocation() {
 		canGetLocation = false;
@@ -60,6 +80,13 @@
 
 	public boolean canGetLocation() {
 		return canGetLocation;
+	}
+
+	/**
+	 * Sets the listener for newly arrived fixes; null stops the notifications.
+	 */
+	public void setOnLocationFixListener(OnLocationFixListener listener) {
+		fixListener = listener;
 	}
 
 	public double getLatitude() {
@@ -135,6 +162,9 @@
 	public void onLocationChanged(Location location) {
 		this.location = location;
 		locationManager.removeUpdates(this);
+		if (fixListener != null) {
+			fixListener.onLocationFix(location);
+		}
 	}
 
 	@Override
